Beacon matching only works when the scanner reports identifiers in exactly the same spelling as the model stores them. MACs from the model are lowercased, but a caller passing an uppercase address, or one with hyphens instead of colons, never matches. iBeacon UUIDs are compared exactly as written, so any difference in case or hyphenation between the model and the scanned id makes a venue invisible. Venue detection by beacons should not depend on letter case or separator style on either side. Detection by GPS and everything else the identifiers expose should stay as it is.

The constructor walks the model's beacons. It puts `beacon.getMac().toLowerCase()` into `macAddresses` and `beacon.getUuid()` unchanged into `uuids`, skipping null or empty values. `matchBeacons` then calls `contains` with whatever the caller hands in: the raw MAC string, and `uuid.toString()` for each `IBeaconId`. The existing comment already admits the weakness. A MAC is found only if the caller also lowercases it, and UUIDs are kept as the model gives them.

So the stored side and the queried side go through different transformations, and the only thing that lines them up is an undocumented promise by every caller. `ModelCache` and `VenueSearchService` both feed scanner results into `matchBeacons`, and nothing in this class makes them agree on case or separators.

Take a concrete case. The model lists a beacon with MAC "AA:BB:CC:DD:EE:FF", which is stored as "aa:bb:cc:dd:ee:ff". Platform scanners probably report addresses in uppercase with colons, so a caller passing "AA:BB:CC:DD:EE:FF" gets `contains` false and the venue is not recognised. The same happens if the model writes "aa-bb-cc-dd-ee-ff" and the scanner uses colons. For iBeacons, a model UUID "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" only matches if `IBeaconId.toString()` produces that exact uppercase, hyphenated string. That format is probably lowercase or otherwise different, and it still has to be checked. Either way the match rests on coincidence.

The fix is to define one normal form for each identifier type and push both sides through it. The model values go through it when the sets are built, and the caller's values go through it inside `matchBeacons`. Then equality no longer depends on who wrote the string.

The alternative the comment suggests is to tell callers to lowercase. That keeps the burden on every caller and does nothing for separators or UUID case, so I reject it. I also reject switching the sets to a case-insensitive comparator. That would fix case but not separators, and it would make the sets behave unlike ordinary sets for no benefit.

For MACs, the normal form is lowercase with colons, hyphens, dots and whitespace removed. Then "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all become "aabbccddeeff". In the example above, both sides now normalise to "aabbccddeeff" and `matchBeacons` returns true where it returned false before.

I do not validate that the result is twelve hex digits. A model carrying a MAC in some odd shape should keep matching an identical odd-shaped scan, as it does today. Rejecting such values would silently drop matches that work now.

For iBeacon ids, the normal form is trimmed, lowercased and stripped of hyphens. I leave every other character alone, because I do not know exactly what `IBeaconId.toString()` emits. It may carry more than the bare UUID, for instance major and minor parts. Since both sides get the same treatment, any format that matched before still matches. Two strings that differ only in case or hyphens now also match, which is the intent. With the UUID example, a stored "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" becomes "e2c56db5dffb48d2b060d0f5a71096e0". So does a scanned id rendered as "e2c56db5-dffb-48d2-b060-d0f5a71096e0".

Lowercasing uses `Locale.ROOT` rather than the default locale. Identifier comparison must not change with the device language. The Turkish dotless-i problem does not bite hex digits, but identifiers are not guaranteed to be pure hex, and a root-locale lowercase is the only safe choice for keys. That needs the `java.util.Locale` import.

For edge cases, both helpers return null for a null input and for anything that is empty once stripped. The constructor's empty checks fold into that, and a MAC consisting only of separators or spaces is no longer stored as a meaningless key. On the query side a null MAC in the caller's list used to reach `contains(null)` and simply miss. It now normalises to null and is skipped explicitly, so it still misses. A null `IBeaconId` element still fails at `uuid.toString()` just as it does today; I am not adding a guard there because the task is only about normalisation. The sets are private, so nothing outside depends on their stored spelling, and nothing is persisted from them.

Beyond the sets and the two loops, the comments need attention. The comment in the constructor about exact lowercase matching becomes false and is replaced, the comment in `matchBeacons` about exact `toString` equality is adjusted, and the file header gains a note that beacon identifiers are kept in normalised form. The sets get short doc comments stating their form, so a later reader does not reintroduce raw values. `matchGps`, `venue`, `lastModifiedDate` and the constructor signature are untouched, so `ModelRequest`, `IdentifierLoader`, `YooBeeMonitoring` and the venue-id comparisons keep working unchanged.

A test should pin down four things. A model MAC in uppercase with colons must match a scan in lowercase with hyphens, and the reverse. A model UUID in uppercase with hyphens must match an `IBeaconId` whose string form is lowercase, with or without hyphens. Distinct MACs must still not match, for example "aabbccddeeff" against "aabbccddee00". A null entry in the MAC list, and a beacon whose MAC is empty or only separators, must not match and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a cached model archive once and keeps only what is needed to recognise it later: beacon
- * MACs and iBeacon UUIDs, the venue's global transform and bounding box, its last-modified date
+ * MACs and iBeacon UUIDs (in a normalised form, so that case and separators do not matter), the
+ * venue's global transform and bounding box, its last-modified date
  * and the venue itself. ModelCache calls matchGps and matchBeacons on these to decide whether the
  * device is at this venue.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,7 +29,13 @@
  */
 public class ModelIdentifiers {
 
+    /**
+     * Beacon MAC addresses in normalised form: lowercase, with separators and whitespace removed.
+     */
     private Set<String> macAddresses = new HashSet<>();
+    /**
+     * iBeacon identifiers in normalised form: trimmed, lowercase and without hyphens.
+     */
     private Set<String> uuids = new HashSet<>();
     /**
      * Null when the venue has no global transform, in which case matchGps answers false.
@@ -42,20 +50,46 @@
         Model model = new Model(configuration, file);
         List<Beacon> beacons = model.getBeacons();
         for (Beacon beacon : beacons) {
-            if (beacon.getMac() != null && !beacon.getMac().isEmpty()) {
-                // Because MACs are stored lowercased, matchBeacons finds a MAC only if the caller
-                // also passes it in lowercase, since contains compares exact strings; UUIDs are
-                // kept as the model gives them.
-                macAddresses.add(beacon.getMac().toLowerCase());
+            // Stored values and the values passed to matchBeacons go through the same
+            // normalisation, so a beacon is found whatever case or separators either side uses.
+            String mac = normalizeMac(beacon.getMac());
+            if (mac != null) {
+                macAddresses.add(mac);
             }
-            if (beacon.getUuid() != null && !beacon.getUuid().isEmpty()) {
-                uuids.add(beacon.getUuid());
+            String uuid = normalizeUuid(beacon.getUuid());
+            if (uuid != null) {
+                uuids.add(uuid);
             }
         }
         globalTransform = model.getVenue().getGlobalTransform();
         boundingBox = model.getVenue().getBoundingBox();
         lastModifiedDate = model.getVenue().lastModifiedDate();
         venue = model.getVenue();
+    }
+
+    /**
+     * Brings a MAC address into the form kept in macAddresses: lowercase, with colons, hyphens,
+     * dots and whitespace removed, so that "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and
+     * "aabb.ccdd.eeff" compare equal.
+     *
+     * @return the normalised address, or null when the input is null or nothing is left
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public boolean matchGps(Double latitudeDeg, Double longitudeDeg) {
@@ -97,16 +131,33 @@
 
     public boolean matchBeacons(List<String> macAddresses2, List<IBeaconId> uuids2) {
         for (String macAddress : macAddresses2) {
-            if (macAddresses.contains(macAddress)) {
+            String mac = normalizeMac(macAddress);
+            if (mac != null && macAddresses.contains(mac)) {
                 return true;
             }
         }
         for (IBeaconId uuid : uuids2) {
-            // An iBeacon id matches when its toString form equals a stored UUID string exactly.
-            if (uuids.contains(uuid.toString())) {
+            // An iBeacon id matches when its toString form, normalised the same way as the
+            // stored UUIDs, equals one of them.
+            String id = normalizeUuid(uuid.toString());
+            if (id != null && uuids.contains(id)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Brings an iBeacon identifier into the form kept in uuids: trimmed, lowercase and without
+     * hyphens, so that differences in case or hyphenation do not prevent a match.
+     *
+     * @return the normalised identifier, or null when the input is null or nothing is left
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String normalized = uuid.trim().replace("-", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
